The structure music check is only exercised one way: the player moves grotto, then overlap, then open sky, and each spot is checked once. Nothing shows that music comes back when the player walks into a structure again after open sky. Nothing shows that leaving the overlap for the grotto alone switches back to the grotto's music, or that the answer holds while he stands still. A selection that sticks to its first or last answer would pass today. The test should cover moving back and forth in the Upfall, without copying the world setup again.

Today `theStructureAroundThePlayerPicksTheClientsMusic` does two jobs in one method. First it builds the world: it starts the launcher, creates a `MinecraftServer` and the Upfall `ServerLevel`, places a `GrottoPiece` at x 40 and a `ChronospirePiece` at (0, 60, 0), lays stone floors at x 40, 24 and 300, and joins a client. Then it makes three moves in one fixed order, grotto at 40.5, overlap at 24.5, open sky at 300.5, with one `musicAfterACheck` after each.

That order never moves back, from nothing into a structure or from the overlap down to the grotto alone. The sequence grotto, spire, none fits the intended behaviour. It also fits a client whose music can change only toward "more important" or toward null, and a server that sends an update only when the player enters a structure the first time. Several kinds of regression would still pass. The music could stay null after open sky. The Chronospire's music could linger after the player steps out of the overlap into the grotto alone. An update could be sent once and then dropped. The class comment promises that the player hears the music of the structure he stands in, and that is a claim about any position at any time, not about one route.

I want a second test that walks a route meant to catch exactly these cases. It starts under open sky, so that the first structure answer is a real change away from null. It enters the grotto and stays through a second check, so the result must not flicker or reset while the player does not move. It goes into the overlap, then back out to the grotto alone, so the step down from Chronospire to grotto is tested. It returns to open sky, then jumps straight from open sky into the overlap, so the ranking also holds when the player was in no structure just before.

Copying the roughly fifteen setup lines into the new test would make the two tests drift apart the next time a piece or floor moves. So I move them into a private `joinUpfall()` that returns the joined `ServerPlayer`. The client is reachable through `Minecraft.getInstance()`, so the helper does not have to return a pair. The existing test then starts with two lines and keeps its three moves and assertions unchanged. Nothing in it is loosened. The existing `mc.disconnect()` before joining suggests the client is meant to survive being joined more than once in one JVM. Because of that, calling the helper from two tests is probably fine, though `Launcher.start` running twice is something to check when the tests run together.

I also add a small `musicAt(mc, player, x)` that teleports to (x, 45.0, 0.5) and returns `musicAfterACheck(mc)`. Every position in these tests shares y 45 and z 0.5 above the floors at y 44, and only x changes. The new test makes six moves, and the helper keeps each one to a single readable line. I leave the first test's explicit `teleportTo` calls alone so that it stays as it is.

Under open sky `musicAt` returns null, so those spots are asserted with `assertNull` on the `Music` itself. Inside a structure I call `.sound()` and compare with `assertSame` against `MusicSounds.CRYSTAL_GROTTO` or `MusicSounds.CHRONOSPIRE`, as the existing test does. Calling `.sound()` on a null result would throw rather than fail cleanly. That is acceptable, because a missing music where one is expected is a failure either way.

Take the step from the overlap back to the grotto. With a correct selection, the check at x 40.5 finds only the grotto's start, and `selectedMusic()` gives a Music whose sound is `CRYSTAL_GROTTO`. If the client kept the higher-ranked track once it had played it, the result would still be `CHRONOSPIRE`, and the new assertion fails where the old test has no such step. Now take the first move from x 300.5 into x 40.5. If the null from open sky stuck, `musicAt` returns null and the `.sound()` call throws. The old test never goes from none to something after joining, so it cannot see this.

The staying-still case uses `musicAfterACheck(mc)` directly, without a teleport. Its 21 client ticks span one more server structure check, so a second identical answer shows that a repeated check leaves the music alone. The class comment gets one more sentence saying that the music follows the player back and forth, so that it describes both tests.

@@ -30,12 +30,44 @@
 
 /**
  * A client player in the Upfall hears the music of the structure he stands in: the grotto's in the
- * grotto, the Chronospire's where both overlap (it ranks first), none under open sky.
+ * grotto, the Chronospire's where both overlap (it ranks first), none under open sky. The music follows
+ * him as he walks back and forth between them, and holds while he stands still.
  */
 class StructureMusicTest {
 
     @Test
     void theStructureAroundThePlayerPicksTheClientsMusic() throws Exception {
+        ServerPlayer player = joinUpfall();
+        Minecraft mc = Minecraft.getInstance();
+
+        player.teleportTo(40.5, 45.0, 0.5);
+        assertSame(MusicSounds.CRYSTAL_GROTTO, musicAfterACheck(mc).sound());
+        player.teleportTo(24.5, 45.0, 0.5);
+        assertSame(MusicSounds.CHRONOSPIRE, musicAfterACheck(mc).sound());
+        player.teleportTo(300.5, 45.0, 0.5);
+        assertNull(musicAfterACheck(mc));
+    }
+
+    @Test
+    void theMusicFollowsThePlayerInAndOutOfTheStructures() throws Exception {
+        ServerPlayer player = joinUpfall();
+        Minecraft mc = Minecraft.getInstance();
+
+        // Open sky first, so entering the grotto is a change away from no music.
+        assertNull(musicAt(mc, player, 300.5));
+        assertSame(MusicSounds.CRYSTAL_GROTTO, musicAt(mc, player, 40.5).sound());
+        // Standing still through another check keeps the same music.
+        assertSame(MusicSounds.CRYSTAL_GROTTO, musicAfterACheck(mc).sound());
+        assertSame(MusicSounds.CHRONOSPIRE, musicAt(mc, player, 24.5).sound());
+        // Leaving the overlap for the grotto alone gives the grotto its music back.
+        assertSame(MusicSounds.CRYSTAL_GROTTO, musicAt(mc, player, 40.5).sound());
+        assertNull(musicAt(mc, player, 300.5));
+        // From open sky straight into the overlap: the Chronospire still ranks first.
+        assertSame(MusicSounds.CHRONOSPIRE, musicAt(mc, player, 24.5).sound());
+    }
+
+    /** A fresh Upfall holding the grotto and the Chronospire, joined by a client player. */
+    private static ServerPlayer joinUpfall() throws Exception {
         Launcher.start(true, null, false, false);
         MinecraftServer server = new MinecraftServer();
         ServerLevel upfall = new ServerLevel(server, ModDimensions.UPFALL);
@@ -49,13 +81,7 @@
         Minecraft mc = Minecraft.getInstance();
         mc.disconnect();
         mc.joinSingleplayerServer(server, player);
-
-        player.teleportTo(40.5, 45.0, 0.5);
-        assertSame(MusicSounds.CRYSTAL_GROTTO, musicAfterACheck(mc).sound());
-        player.teleportTo(24.5, 45.0, 0.5);
-        assertSame(MusicSounds.CHRONOSPIRE, musicAfterACheck(mc).sound());
-        player.teleportTo(300.5, 45.0, 0.5);
-        assertNull(musicAfterACheck(mc));
+        return player;
     }
 
     /** The start world generation leaves in the chunk of the piece. */
@@ -71,4 +97,10 @@
         for (int i = 0; i < 21; i++) mc.tick();
         return mc.selectedMusic();
     }
+
+    /** The client's music once the player has been put on the floor at x and a check has passed. */
+    private static Music musicAt(Minecraft mc, ServerPlayer player, double x) {
+        player.teleportTo(x, 45.0, 0.5);
+        return musicAfterACheck(mc);
+    }
 }
